The invite test checks the action and the "Lia …" body only for Zoe's fresh row. The SMS from the recycled row is checked only for its recipient, so that row could start the wrong kind of intent or lose the message and still pass. Every invite the test starts should be checked in full.

The invite test taps the action button twice. The first tap is on a row built for Zoe at position 1 and handed back as the view to recycle for Yan at position 2. For that intent only getData is compared, against "smsto:" plus Yan's number. The second tap is on a fresh row at position 1. Only there does the test also check that the action is Intent.ACTION_SENDTO and that the "sms_body" extra is "Lia " followed by the invite_text string. So the recycled path, which is the more fragile one, is the one checked least. A recycled view that rebuilt the intent without the body, or with another action, would go unnoticed.

Copying the two extra assertions next to the recycled tap would work. But the tap, the read of the started activity and the same two checks would then appear twice. A third row would need a third copy. I prefer a small static helper next to row and mark. It takes a row view and the signed-up name, clicks buttonAction, reads the next started activity, asserts the action and the body, and returns the intent. Each call site then compares only the recipient, which is what really differs between rows.

The name is passed in rather than hard-coded. That way the helper says plainly that the body comes from the signed-up user and not from the row. This is also why the body for Yan's recycled row must still read "Lia …": with the present lines, that tap yields data "smsto:"+yan and the body goes unchecked. With the new lines, both data "smsto:"+yan and body "Lia "+invite_text are required. The helper relies on app() being callable from a static context, which none of the existing static helpers here does.

I also tap a fresh row for Yan at position 2. Then Yan's row is checked both fresh and recycled, and the recycled one is not the only evidence for Yan. The order of started activities is unchanged: each helper call consumes exactly the intent its own click started. The closing assertNull after back still sees an empty queue. The explanatory comment about the body moves onto the helper, where the check now lives.

@@ -119,6 +119,19 @@
         return row(pActivity, R.id.contactsList, pPosition).findViewById(R.id.imageViewAdded).getVisibility();
     }
 
+    /**
+     * Taps the action button on an invite row and returns the SMS it starts, after checking that
+     * it is a send-to intent whose body is the signed-up user's name, a space, then the invite
+     * string.
+     */
+    private static Intent invite(View pRow, String pName) {
+        pRow.findViewById(R.id.buttonAction).performClick();
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(pName + " " + app().getString(R.string.invite_text), sms.getStringExtra("sms_body"));
+        return sms;
+    }
+
     @Test
     public void appUsersAreListedApartAndTappedOnesBecomeFriends() throws Exception {
         String mine = phone(), ana = phone(), bob = phone(), zoe = phone();
@@ -242,15 +255,12 @@
         // The action button must act on the item bound last, Yan, not the one the view was built
         // for.
         View recycled = invites.getAdapter().getView(2, invites.getAdapter().getView(1, null, invites), invites);
-        recycled.findViewById(R.id.buttonAction).performClick();
-        assertEquals(Uri.parse("smsto:" + yan), shadowOf(app()).getNextStartedActivity().getData());
-
-        row(activity, R.id.contactsWithoutAppList, 1).findViewById(R.id.buttonAction).performClick();
-        Intent sms = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:" + zoe), sms.getData());
-        // The body is the signed-up user's name, a space, then the invite string.
-        assertEquals("Lia " + app().getString(R.string.invite_text), sms.getStringExtra("sms_body"));
+        // The recycled row's SMS is checked in full too, not only its recipient.
+        assertEquals(Uri.parse("smsto:" + yan), invite(recycled, "Lia").getData());
+
+        // Fresh rows invite their own contacts, with the same action and body.
+        assertEquals(Uri.parse("smsto:" + zoe), invite(row(activity, R.id.contactsWithoutAppList, 1), "Lia").getData());
+        assertEquals(Uri.parse("smsto:" + yan), invite(row(activity, R.id.contactsWithoutAppList, 2), "Lia").getData());
 
         // Not opened the first time: back only closes the screen.
         activity.onBackPressed();
